The environment-value row (kind 20) always finishes with the "settings_env_locked" note. There is no way to show a value the user can actually change without also telling them it is locked, so any screen that wants the same icon, label and value layout for an editable entry has to build its own copy.

I want a caller to be able to say, when creating the content, whether the value is locked. Locked stays the default, so every existing caller looks exactly as it does today. Only an explicit request drops the note.

Case 20 in g builds two nested nodes. The outer column uses columnModifier and columnPolicy. The inner row holds the dc.d_2.r() icon and the label that a1.a_2.o builds from R.string.settings_value. After the row is closed with s(true), the column receives two more children. The first is the value, which becomes the settings_empty_value resource when text is empty and is shown through ComposeHelpers.ValueText. The second is the settings_env_locked note, drawn by ma_2.b with the c1.m1_2 field s color and the gb_2 field o style. Nothing in the code decides whether that note belongs there. The comment above it says so directly: every run of case 20 ends with it.

The instance carries only two things, kind and text, and both are final. The only state that could tell case 20 anything about the entry is the text itself, and the text is the value being displayed. It is the wrong place to encode whether that value is editable. So the gap is structural: the information is missing from the object, and the rendering code cannot react to information it never receives.

The fix I want is a third final field, locked, set once at construction like the other two. Case 20 emits the note only when locked is true. This matches how the class already works. kind is fixed per instance, so one instance always takes the same case. locked will be fixed the same way, so one instance also always makes the same note choice. Per-call variation would have to come through changedArg, which is the composer's change mask. Mixing a display option into those bits would be wrong.

Existing callers must see no difference. Many places construct this class. Several use the two-argument form, with kinds 7, 9, 11, 12, 13, 17 and 18. Several use the three-argument form, where the first int is ignored and the last one selects the case: 8, 10, 14 and 26. None of them mention locking, and today they all get the note whenever they land in case 20. So the two-argument constructor keeps its signature and delegates with locked set to true. The (int, String, int) constructor sets locked to true explicitly. I add a new public (int, String, boolean) constructor for callers that want to choose. Its third parameter is a boolean, not an int, so overload resolution for existing three-argument calls still picks the (int, String, int) form, and kind-18 calls still pick the two-argument form.

I also considered folding the option into kind by giving "unlocked environment value" its own case number, say 26. That does not work. 26 and every other unlisted value already fall to the default case, which calls ScreenContentKt.Header, and at least one caller passes 26 on purpose to get that header. Claiming a new number would change the meaning of values that callers rely on reaching the default. It would also duplicate the whole column-and-row construction of case 20 for the sake of one trailing child. A flag keeps case 20 as the single place that builds this layout.

Next, how the conditional child is emitted. Case 20 already shows how it handles a choice in the middle of the column: the empty-value substitution is wrapped in impl.a0(-321352429) before and impl.s(false) after. I follow the same pattern and put the note inside its own a0/s(false) pair, with a key different from the value group's. That way the column's child slots have the same group structure whether or not the note is emitted. The group is opened and closed on every run, and only its contents differ. The final impl.s(true), which closes the column, stays after that group, so the nesting of e0 and s(true) calls is unchanged.

The comments need attention, because several now state the unconditional behaviour. The header at the top of the file says kind and text are final and that one instance takes the same case on every call. It should mention locked and what it controls. The comment just before the row's s(true) says the value and "the locked note" are later children of the column. That becomes "the value and, when locked, the note". The comment above the note says every run of case 20 ends with it, which will no longer be true, so I rewrite it to describe the condition and the group that brackets it. The constructor comments also say which form is locked.

Here is an example with today's code. new SettingsItemContent(20, "") renders, inside the column, the row with icon and label, then the settings_empty_value resource in ValueText, then the settings_env_locked note. new SettingsItemContent(20, "abc") renders the row, then "abc", then the note. With the new code, both of those calls produce exactly the same output, because the two-argument constructor passes true. new SettingsItemContent(20, "abc", false) renders the row and "abc", and the column closes with no note. The note group is still opened with a0 and closed with s(false), but nothing is emitted inside it.

There are a few edge cases. A null text still throws NullPointerException at text.length() in case 20, whatever locked is set to. That check comes before the note, and I leave it alone because the field comment on text documents that behaviour. The flag has no effect on any other case. Cases 0 through 19, 21 through 25 and the default never read it, so passing false with kind 7 or kind 18 changes nothing. When R returns false, case 20 still only calls U, and locked is never consulted. The note's text, color field s, style field o and trailing ints stay exactly as they are inside the locked branch.

The field is public and final, like kind and text. Callers that construct the object with one intent and read it later can see the choice, and the visibility matches the existing fields rather than adding an accessor. I read this.locked inside case 20 directly rather than copying it into a local at the top of g. kind and text are read into locals there because most cases use them. locked matters to one case only, and reading it where it is used keeps that obvious.

There are things I considered and deliberately left out. A dimmer color for the value when it is locked, or a different icon for unlocked entries, would both be new presentation decisions. The task is only about the note. The string resource for the note is unchanged, and so is the settings_value label. Nothing about stored settings or the value's content is affected. This is purely a rendering choice made by whoever constructs the content.

Tests should pin down four things. First, a kind-20 instance from the two-argument constructor still emits the settings_env_locked text after the value, for both an empty and a non-empty text. Second, a kind-20 instance built with false emits the row and the value but not the note, and the empty-text substitution still applies there, so "" still shows settings_empty_value. Third, instances from the (int, String, int) constructor report locked as true. Fourth, for a case other than 20, say 12 with "x", the rendered output is identical for true and false.

Finally, any caller that later wants an editable entry has to opt in with the boolean constructor. No existing caller changes behaviour, and the one place that builds the environment-value layout stays the only place that does.

@@ -2,8 +2,10 @@
  * Turns a single string into composed content, and kind picks which of 26 numbered cases, or the
  * default, g runs. Some cases hand text straight to a named helper. The rest first ask the
  * composer's R whether to run and call U instead when it returns false; otherwise they make the
- * calls themselves, and cases 9 and 20 open nodes by hand between e0 and s(true). kind and text
- * are final, so one instance takes the same case on every call, and every case returns ia.q_2.a.
+ * calls themselves, and cases 9 and 20 open nodes by hand between e0 and s(true). A locked flag,
+ * true unless a caller asks otherwise, decides whether case 20 ends with the settings_env_locked
+ * note; no other case reads it. kind, text and locked are final, so one instance takes the same
+ * case, and case 20 the same note choice, on every call, and every case returns ia.q_2.a.
  */
 package zenvovel.manager.ui.component;
 
@@ -31,19 +33,37 @@
      * NullPointerException there.
      */
     public final String text;
-
     /**
-     * Values outside 0 to 25 are accepted here and later fall to the default case.
+     * Whether case 20 ends its column with the settings_env_locked note. Every other case ignores
+     * it. It is true for instances made without an explicit choice.
+     */
+    public final boolean locked;
+
+    /**
+     * Values outside 0 to 25 are accepted here and later fall to the default case. The instance
+     * is locked, so case 20 keeps its settings_env_locked note.
      */
     public SettingsItemContent(int kind, String text) {
+        this(kind, text, true);
+    }
+
+    /**
+     * Same as the two-argument form, but locked chooses whether case 20 ends with the
+     * settings_env_locked note. Passing false leaves the icon, label and value in place and only
+     * drops the note. Every other case behaves the same for either value.
+     */
+    public SettingsItemContent(int kind, String text, boolean locked) {
         this.kind = kind;
         this.text = text;
+        this.locked = locked;
     }
 
-    // The first int is not used; the last one selects the content.
+    // The first int is not used; the last one selects the content. Instances made this way are
+    // always locked.
     public SettingsItemContent(int ignored, String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.locked = true;
     }
 
     @Override
@@ -444,7 +464,8 @@
                         ma_2.b(label, null, ((c1.m1_2) current.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, labelStyle, composer, 0, 0, 131066);
                         // This s(true) closes the row, so the icon and label sit inside it, while
-                        // the value and the locked note below are later children of the column.
+                        // the value and, when locked, the note below are later children of the
+                        // column.
                         impl.s(true);
                         impl.a0(-321352429);
                         // An empty text is replaced by the settings_empty_value resource: text ""
@@ -453,13 +474,19 @@
                         String value = text.length() == 0 ? androidx.lifecycle.n1_2.R(R.string.settings_empty_value, composer) : text;
                         impl.s(false);
                         ComposeHelpers.ValueText(value, composer, 0);
-                        // Every run of case 20 ends with the settings_env_locked note, in the same
-                        // color field and style field as the label, and then the final s(true)
-                        // closes the column.
-                        String lockedNote = androidx.lifecycle.n1_2.R(R.string.settings_env_locked, composer);
-                        i3.x0 noteStyle = ((gb_2) current.m(typographyLocal)).o;
-                        ma_2.b(lockedNote, null, ((c1.m1_2) current.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, noteStyle, composer, 0, 0, 131066);
+                        // When locked is true, case 20 ends with the settings_env_locked note, in
+                        // the same color field and style field as the label. The note sits in its
+                        // own a0 and s(false) group, like the value choice above, so the group is
+                        // opened and closed whether or not the note is emitted. The final s(true)
+                        // then closes the column.
+                        impl.a0(-1620437116);
+                        if (this.locked) {
+                            String lockedNote = androidx.lifecycle.n1_2.R(R.string.settings_env_locked, composer);
+                            i3.x0 noteStyle = ((gb_2) current.m(typographyLocal)).o;
+                            ma_2.b(lockedNote, null, ((c1.m1_2) current.m(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, noteStyle, composer, 0, 0, 131066);
+                        }
+                        impl.s(false);
                         impl.s(true);
                     } else {
                         impl.U();
